Answering join applications is slow for a group owner with several of them waiting. Every applicant needs a tap on the row and a press in its dialog, and the whole list is requested again after each verdict. The screen should also let the viewer accept or refuse all currently listed applications in one go, after a confirmation that names the applicants. If one of these verdicts fails, show the error, send no further ones and refresh the list, so the owner sees who is left. Answering a single row must keep working as it does today.

Today the only route to a verdict is verify, which a row tap opens with one ItemInfo. Its dialog shows that applicant's name and calls groupCtrl.verifyGroupJoin with 1 for accept or 2 for refuse. When the VerifyGroupJoinEvent for this group comes back, onVerified requests the list again. That suits one application, but the cost grows with every further applicant.

Suppose three people with the playerId values 11, 12 and 13 are waiting and the owner wants all of them. With the present lines that takes three row taps, three dialog presses, three verdicts and three list requests. With the new lines the owner presses the accept action and confirms once. The same three verdicts go out with value 1, and a single list request follows the last answer.

The layout already offers a place for this. setView finds mAction and mAction2 ready and merely sets both to GONE, so I can give them the existing accept and refuse strings and need no new resource. The labels do not say "all", which is why the confirmation matters: it lists every name the verdict will reach, one per line. Its positive button repeats the accept or refuse label, and its other button is the platform's cancel.

The obvious shortcut is a loop that calls verifyGroupJoin for every listed application at once. I decide against it, because onVerified runs once per answer, so such a loop still produces a list request for each applicant. It also could not stop after an error, since all the requests would already be out. Instead I keep the unsent applications in mWaiting and send the next one only when an event for this group arrives. The list request then happens only when nothing is waiting.

A failure needs a clear rule. If the verdict for 11 succeeds and the one for 12 fails, onVerified clears mWaiting and shows the error toast, so 13 is never sent. It then requests the list, just as the present code does after a failure. Carrying on would risk one toast per remaining applicant when the cause affects all of them. Stopping leaves the owner with a fresh list and the choice to try again.

Single verdicts must not be held back by the batch, so a row dialog still sends immediately. The risk is a second verdict for somebody who is also waiting in the batch. The shared answer function therefore first drops every waiting entry with the same playerId. I compare playerId and not the ItemInfo object, because a list that arrives in the meantime brings new objects for the same people.

A single verdict sent during a batch also means two requests can be outstanding. The event for either one sends the next waiting application, which at worst brings that request forward. Once mWaiting is empty, each remaining event simply requests the list, as every event does now. I do not need to match an event to an applicant, and that is fortunate, because the only request field used here is groupId and I would have to check what else verifyJoinReq carries.

The two actions should only be offered when they are useful and the rows are current. With one application the row dialog already does the job, so they appear from two upwards. An empty or missing list hides them. Sending any verdict hides them too, until a successful GetApplyJoinGroupListEvent arrives with nothing waiting. If that list request fails, they stay hidden, because the old rows may still include people who have been answered; the rows themselves remain tappable.

The batch covers the listed applications, not every application the group has. The screen only ever requests index 0, so if the server limits that answer, the rest should turn up in the list requested after the batch. The confirmation takes hold of the list as it stood when the action was pressed, so the names the owner reads are exactly the applications that get queued. The waiting entries live in the activity, so leaving the screen probably ends a batch early. I accept that, because unanswered applications simply appear again on the next visit.

CommunityMessagesAndApplicationsTest already opens this activity through Walk.follow. The group id still comes from the same intent extra, the first list request is unchanged, and a row tap still leads to the same dialog with the same values 1 and 2, so that use should not be affected. I give those two values names, because they are now needed in two places each, and I adjust the comments that say the list is requested after each verdict.

A test should pin down that two listed applications show both actions while one or none shows neither. With three applications, confirming accept should send only the first verdict, each successful event should send one more, and the list should be requested only after the third. A failure on the second should leave the third unsent and request the list once. I would also check that cancelling sends nothing, that an event for another group does not advance the batch, and that answering a waiting applicant through the row sends no second verdict for that person.

@@ -3,7 +3,9 @@
  * or refuse each one. setView reads the id with longExtra, hides the two action buttons of the
  * shared list layout and asks the group controller for the list. The answer arrives as a
  * GetApplyJoinGroupListEvent and replaces the rows. Tapping a row opens a dialog whose buttons
- * send the verdict. Each VerifyGroupJoinEvent for this group asks for the list again.
+ * send the verdict. When two or more rows are listed, the action buttons appear and give all of
+ * them the same verdict, one request after the other. A VerifyGroupJoinEvent for this group sends
+ * the next verdict of such a batch; when none is waiting or one failed, it asks for the list again.
  */
 package com.tellalor.sing.app.hall.module.community.ui.group
 
@@ -24,15 +26,24 @@
 
 /**
  * The applications to join the owner's group: who applied and the message; a tap accepts or
- * refuses one.
+ * refuses one, and the action buttons accept or refuse all listed ones.
  */
 class JMGroupApplyListActivity : JMCommunityBaseActivity() {
+
+    private companion object {
+        const val VERDICT_ACCEPT = 1
+        const val VERDICT_REFUSE = 2
+    }
 
     private lateinit var mTitle: TextView
     private lateinit var mAction: TextView
     private lateinit var mAction2: TextView
     private lateinit var mList: RecyclerView
     private var mGroupId = 0L
+    private var mShown: List<ItemInfo> = emptyList()
+    /** The applications of a running batch whose verdict, mBatchVerdict, is still to be sent. */
+    private val mWaiting = mutableListOf<ItemInfo>()
+    private var mBatchVerdict = VERDICT_ACCEPT
     /**
      * A row shows the applicant's name over the apply message with no action word, because the
      * third text is null; tapping the row calls verify.
@@ -51,11 +62,14 @@
     override fun setView() {
         mGroupId = longExtra(JMCommunityConstant.GROUP_ID)
         mTitle.setText(R.string.community_group_apply_title)
-        mAction.visibility = View.GONE
-        mAction2.visibility = View.GONE
+        mAction.setText(R.string.community_group_accept)
+        mAction.setOnClickListener { confirmAll(R.string.community_group_accept, VERDICT_ACCEPT) }
+        mAction2.setText(R.string.community_group_refuse)
+        mAction2.setOnClickListener { confirmAll(R.string.community_group_refuse, VERDICT_REFUSE) }
+        setActionsVisible(false)
         mList.layoutManager = LinearLayoutManager(this)
         mList.adapter = mApplies
-        // Only index 0 is requested, here and after each verdict; this screen asks for no later
+        // Only index 0 is requested, here and in onVerified; this screen asks for no later
         // page.
         groupCtrl.getApplyList(mGroupId, 0)
     }
@@ -67,16 +81,53 @@
     private fun verify(apply: ItemInfo) {
         AlertDialog.Builder(this)
             .setMessage(apply.name)
-            .setPositiveButton(R.string.community_group_accept) { _, _ -> groupCtrl.verifyGroupJoin(mGroupId, apply.playerId, 1) }
-            .setNegativeButton(R.string.community_group_refuse) { _, _ -> groupCtrl.verifyGroupJoin(mGroupId, apply.playerId, 2) }
+            .setPositiveButton(R.string.community_group_accept) { _, _ -> answer(apply, VERDICT_ACCEPT) }
+            .setNegativeButton(R.string.community_group_refuse) { _, _ -> answer(apply, VERDICT_REFUSE) }
             .show()
+    }
+
+    /** Names every listed applicant and starts the batch only when the verdict is confirmed. */
+    private fun confirmAll(label: Int, verdict: Int) {
+        val applies = mShown
+        AlertDialog.Builder(this)
+            .setMessage(applies.joinToString("\n") { it.name })
+            .setPositiveButton(label) { _, _ ->
+                mBatchVerdict = verdict
+                mWaiting.clear()
+                mWaiting.addAll(applies)
+                answerNext()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun answerNext() {
+        answer(mWaiting.removeAt(0), mBatchVerdict)
+    }
+
+    /**
+     * Sends one verdict. The applicant leaves the waiting batch, so that no second verdict follows,
+     * and the action buttons stay hidden until a fresh list arrives.
+     */
+    private fun answer(apply: ItemInfo, verdict: Int) {
+        mWaiting.removeAll { it.playerId == apply.playerId }
+        setActionsVisible(false)
+        groupCtrl.verifyGroupJoin(mGroupId, apply.playerId, verdict)
+    }
+
+    private fun setActionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mAction.visibility = visibility
+        mAction2.visibility = visibility
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApplies(event: JMCommunityEvent.GetApplyJoinGroupListEvent) {
         if (event.isSuccess) {
             // A missing verifyList or item list empties the rows instead of keeping the old ones.
-            mApplies.setItems(event.verifyList?.item?.toList() ?: emptyList())
+            mShown = event.verifyList?.item?.toList() ?: emptyList()
+            mApplies.setItems(mShown)
+            setActionsVisible(mShown.size > 1 && mWaiting.isEmpty())
         } else {
             ToastUtil.show(event.errorMsg)
         }
@@ -90,7 +141,13 @@
             return
         }
         if (!event.isSuccess) {
+            // A failure ends the batch; the applications still waiting get no verdict.
+            mWaiting.clear()
             ToastUtil.show(event.errorMsg)
+        }
+        if (mWaiting.isNotEmpty()) {
+            answerNext()
+            return
         }
         // The list is requested again after a failure as well, once the error toast has shown.
         groupCtrl.getApplyList(mGroupId, 0)
